The helper only reads the single preferred APN, so there is no way to find out which other access points the current network operator has. Code that needs the MMS APN, or wants a fallback when no preferred entry is set, has nothing to call. Please add a way to list the current operator's APNs, optionally restricted to the ones serving a given APN type such as "default" or "mms". It should return an empty list rather than null, and one unreadable row should not hide the others. Preferred-APN and proxy behaviour stays exactly as it is.

Today the class has exactly one way into the telephony provider. getPreferredApn parses the preferred-APN URI and hands it to queryApn. queryApn moves to the first row, converts it with readApn and closes the cursor. Any other rows the provider might return are never looked at, and no other URI is ever queried. The carriers table has a `current` column, and the class already knows its name in COLUMN_CURRENT, but only to copy its value into the ApnInfo. Nothing uses it to select the operator's entries.

The gap is real for a helper whose job is to describe the device's APN setup. The preferred entry is normally the data APN. MMS, SUPL or tethering APNs sit in other rows. On some devices no preferred entry is set at all, and getPreferredApn then returns null with nothing to fall back on. A caller that wants the MMS proxy currently has to go to the content resolver itself. That would duplicate the column handling in readApn.

I want to add a public lookup that queries the provider's "current" view of the carriers table. That view lists the rows of the operator the device is registered on. The lookup returns all of them as ApnInfo objects, in the provider's order. It takes an APN type as a second argument. Null or empty keeps every row. A value such as "mms" keeps only the rows whose type column serves that type.

The type column is a comma-separated list, for example "default,supl" or "mms". It may also be "*" or empty. I treat "*" as serving every type. I also treat an empty column as serving every type, because an untyped entry is usually meant as a general-purpose APN. Each listed type is trimmed and compared with the wanted type ignoring case, since entries written by different tools do not always agree on spacing or case.

Example: suppose the operator has two rows, one with types "default,supl" and one with "mms". Today the only answer a caller gets is whichever row is preferred, probably the first. With the new lookup, asking for "mms" returns just the second row. Asking for "default" returns just the first. Asking with null returns both. A row typed "*" would appear in all three answers.

I keep queryApn as it is and write a separate loop rather than generalising queryApn with a row limit. If I generalised it, a failure on the first row would either have to move on to the second row, which changes what getPreferredApn returns, or stop the whole read, which is wrong for a list. Two small query methods share the cursor-closing pattern. In exchange, the preferred path keeps exactly its present results, including null for a null cursor, an empty cursor or a failed read. The test's uses of getPreferredApn and getNormalizedProxy, the null result when nothing is stored and the unchanged "proxy.example.com", do not touch the new code.

Inside the new loop, every row gets its own try/catch. readApn looks up each column by name. If a provider omits one, getColumnIndex gives -1 and the following getString or getInt probably throws. Losing the whole list because one vendor row is odd would be worse than losing that row, so the row is skipped and the loop continues with moveToNext. A failure of the query itself is caught one level up. That covers a SecurityException from a provider that refuses non-system readers, a missing provider, or a null context. Such a failure gives an empty list. The public method also wraps the call and starts from an empty ArrayList, so it never returns null. That keeps the listing's contract simpler than getPreferredApn's, where null has to stand for several things.

The type filter reads the type column before readApn runs. Rows that do not match are skipped without building an ApnInfo. If the type column itself is missing, that read throws and the row is skipped, just as readApn would have failed on the same row. A null cursor returns the empty list before the loop. The finally block closes the cursor the same way queryApn does, including swallowing the exception from a null cursor.

Beyond the new public method and its two private helpers, a few other places need to change. The imports need java.util.ArrayList and java.util.List. The class needs a constant for the current-carriers URI next to PREFERRED_APN_URI, and the comment above the constants has to mention it. The class header comment currently says callers only ever see a null result. That stops being true once a method returns an empty list, so the header has to describe both paths. The readApn comment says a read failure propagates to queryApn and becomes null. It needs to add that in the list path the failure only skips that row.

I deliberately leave out adding or changing accessors on ApnInfo, or filtering by fields I would have to guess at. All filtering happens on the cursor's own type column, whose name the class already holds. I also leave normalizeIp and getNormalizedProxy alone. A caller who picks the MMS row from the list can still pass it to getNormalizedProxy, which reads the proxy field it already reads today.

A test should pin down several cases with a fake provider that serves three current rows typed "default,supl", "mms" and "*". Asking for "mms" returns the second and third rows in order. Asking for "DEFAULT" returns the first and third. Asking with null returns all three. A row that lacks one of the named columns is left out while its neighbours stay. With no provider registered, the method returns an empty, non-null list. The existing preferred-APN assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's preferred APN entry from the telephony content provider and derives a
- * normalized proxy host from it. getPreferredApn queries the preferred-APN URI, queryApn takes the
- * first row of the returned cursor, and readApn copies that row's columns into an ApnInfo. Every
- * failure along this path is swallowed, so callers only ever see a null result. getNormalizedProxy
- * then strips leading zeros from the first dot-separated part of the APN's proxy.
+ * Reads APN entries from the telephony content provider and derives a normalized proxy host from
+ * them. getPreferredApn queries the preferred-APN URI, queryApn takes the first row of the returned
+ * cursor, and readApn copies that row's columns into an ApnInfo. Every failure along this path is
+ * swallowed, so callers only ever see a null result. getCurrentApns lists every APN of the current
+ * operator, optionally only those serving one APN type; there a failure skips the row or yields an
+ * empty list, never null. getNormalizedProxy then strips leading zeros from the first
+ * dot-separated part of the APN's proxy.
  */
 package app.device;
 
@@ -11,13 +13,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APN 帮助类
  */
 public class ApnHelper {
     /**
      * Column names of the carriers table that readApn looks up by name in the cursor;
-     * PREFERRED_APN_URI addresses the provider's preferred-APN entry.
+     * PREFERRED_APN_URI addresses the provider's preferred-APN entry, CURRENT_APNS_URI the entries
+     * of the network operator the device is currently registered on.
      */
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_NUMERIC = "numeric";
@@ -36,6 +42,7 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CURRENT = "current";
     private static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
+    private static final String CURRENT_APNS_URI = "content://telephony/carriers/current";
 
     /**
      * Strips leading zeros from the first dot-separated part only, by parsing it as an int and
@@ -79,6 +86,20 @@
     }
 
     /**
+     * Returns the APNs configured for the current network operator, in provider order. With a null
+     * or empty apnType every row is kept; otherwise only rows whose type column lists apnType, is
+     * "*" or is empty. Rows that cannot be read are skipped, and a failed query gives an empty
+     * list, never null.
+     */
+    public static List<ApnInfo> getCurrentApns(Context context, String apnType) {
+        List<ApnInfo> apns = new ArrayList<ApnInfo>();
+        try {
+            apns = queryApns(context, Uri.parse(CURRENT_APNS_URI), apnType);
+        } catch (Exception e) {
+        } return apns;
+    }
+
+    /**
      * Only the first row is used. A null cursor, an empty cursor or any exception while reading
      * gives null, and the finally block closes the cursor.
      */
@@ -103,8 +124,54 @@
     }
 
     /**
+     * Reads every row of the cursor that serves apnType. A row that fails to read is skipped so
+     * the others are still returned; a null cursor or a failed query gives an empty list, and the
+     * finally block closes the cursor.
+     */
+    private static List<ApnInfo> queryApns(Context context, Uri apnUri, String apnType) {
+        List<ApnInfo> apns = new ArrayList<ApnInfo>();
+        if (apnUri != null) {
+            Cursor cr = null;
+            try {
+                cr = context.getContentResolver().query(apnUri, null, null, null, null);
+                if (cr == null) return apns;
+                while (cr.moveToNext()) {
+                    try {
+                        String types = cr.getString(cr.getColumnIndex(COLUMN_TYPE));
+                        if (!servesType(types, apnType)) continue;
+                        ApnInfo apn = readApn(cr);
+                        if (apn != null) apns.add(apn);
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    cr.close();
+                } catch (Exception ee) {
+                }
+            }
+        } return apns;
+    }
+
+    /**
+     * The type column is a comma-separated list. An empty list or a "*" entry serves every type;
+     * entries are trimmed and compared ignoring case. A null or empty apnType matches any row.
+     */
+    private static boolean servesType(String types, String apnType) {
+        if (apnType == null || apnType.trim().length() == 0) return true;
+        if (types == null || types.trim().length() == 0) return true;
+        String wanted = apnType.trim();
+        for (String type : types.split(",")) {
+            String t = type.trim();
+            if ("*".equals(t) || t.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each column is found by name before it is read; a read failure here propagates to queryApn,
-     * whose catch turns it into a null result.
+     * whose catch turns it into a null result, or to queryApns, which skips that row.
      */
     private static ApnInfo readApn(Cursor cr) {
         if (cr == null) return null;
